The entry-screen tests leave several gaps. The first-run test never checks that the splash and guide screens close once they hand off, so Back could lead back into them unnoticed. Logging out is only checked in memory, never across a restart, even though restarts are exactly where a stale stored login would show. Backing out of the logout confirmation without confirming is not covered at all. I want these covered: the hand-off screens close, a logged-out user is not restored after a restart, and dismissing the confirmation keeps the session intact.

The class has three tests. The first drives the first run: it grants storage and camera permissions, sets up the splash screen, idles 600 ms, takes the guide, pages to index 3, taps the start button and expects the launch screen. It then starts the splash again and expects the launch screen directly. Nothing there checks what happens to the screens left behind. If the splash or the guide stays alive under the launch screen, the user can press Back and land on a splash that routes again, or on a guide that was meant to be shown once. The logout test already makes this kind of check for the main and settings screens with `isFinishing()`, so the same check belongs on the entry path.

To make that check, I keep a reference to the splash activity. `Robolectric.buildActivity(...).setup()` returns the controller, and `.get()` returns the activity. After the idle and the guide hand-off, `assertTrue(splash.isFinishing())` pins that the splash closed itself. After the start tap, `assertTrue(guide.isFinishing())` pins the guide. The second splash start in that test stays as it is, because its only job is to show that the guide is skipped.

The second test simulates a process death. It nulls the static user bean, clears the in-memory logged-in flag, unregisters the application from the default EventBus and reruns `onCreate`. The logout test needs the same dance, so I move those four steps into a private static `restartProcess()` helper at the end of the class. The comment about EventBus throwing on a double registration goes with them. The stored-login test then calls the helper and keeps its assertions unchanged: the restored email equals `account[0]`, and the next activity is a `MainActivity`.

Why a helper rather than copying the block? The order of the steps matters. If the unregister is missed, `onCreate` throws. If the statics are not cleared, the restore check proves nothing. Keeping the steps in one place means both tests simulate the same death.

The logout test currently ends by asserting that `UserSessionUtils.isLoggedIn()` and `hasLocalLogin(settings)` are false. Its own comment says the stored login alone is what brings a restart back to the main screen, yet it never restarts. I extend it. After the existing assertions it calls `restartProcess()`, asserts that `MiksApplication.getUserInfoBean()` is null, starts the splash and asserts that the next activity is not a `MainActivity`. This needs `assertNull`, which means a new static import next to the others.

The splash start in that extension needs care. In the first-run test the splash only moves on by itself after the permissions are granted and 600 ms have passed. In the stored-login test it routes at once without either. After a logout there is no stored login, so the splash probably takes the first-run path. Whether this test instance has already seen the guide is something I would still have to check, since it depends on how `AppHarness.signIn` reaches the main screen. So I grant the same two permissions and idle 600 ms before reading the next activity. I also assert only "not main" rather than naming the launch or guide screen. That assertion is exactly the property that matters and holds on either route. The message is `String.valueOf(next)`, as in the stored-login test, so a failure names the screen it reached.

Here is what the extension turns into a visible result. Suppose logout clears the flag but leaves the stored session in place. Today the test passes, because `isLoggedIn()` is false and, say, `hasLocalLogin` reads some other key. After the change, `restartProcess()` runs `onCreate`, which reads the stored session and fills the user bean, so `assertNull` fails. If logout is correct, the bean stays null and the splash reaches the guide or the launch screen, and the test passes.

The new fourth test covers the other branch of the confirmation. It signs in, opens settings and taps `mine_setting_exit` exactly as the logout test does. It takes the popup and asserts it is showing. Then it calls `quit.dismiss()`, which stands for touching outside or pressing Back without clicking `pop_check_sure`. After a 100 ms idle it asserts that the popup is no longer showing, that neither main nor settings is finishing, and that both `isLoggedIn()` and `hasLocalLogin(settings)` are still true. This guards against logout being wired to the popup's dismiss rather than to the confirm view. That mistake would log a user out merely for backing away.

I deliberately do not call `AppHarness.next()` in the dismiss test to prove that no activity started. I do not know how `next()` behaves when nothing was started; it may throw rather than return null. The finishing checks on both screens already show that the user was not sent away.

I also update the file's header comment and the class Javadoc. The header spells out what each test does, so it now mentions the closed hand-off screens, the restart after logout and the dismissed confirmation. The Javadoc gains "backing out of it". The comment in the logout test that refers to the previous test stays accurate, because the stored-login test still shows the same thing through the helper.

Nothing outside the class changes. The tests call only `AppHarness` methods they already use, plus `RuntimeEnvironment`, `PopupWindow.isShowing`/`dismiss` and the controller's `get()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's entry screens under Robolectric and checks where each start lands. The first
  * test grants the permissions the splash screen asks for, walks the guide pager to its last page
- * and expects the launch screen, then starts again to show the guide is skipped. The second signs
- * in, clears only the in-memory session, reruns the application's onCreate and expects the stored
- * account to be restored and routed to the main screen. The third logs out through the settings
- * confirmation popup and checks that both screens close and no login remains.
+ * and expects the launch screen with the splash and guide screens closed behind it, then starts
+ * again to show the guide is skipped. The second signs in, clears only the in-memory session,
+ * reruns the application's onCreate and expects the stored account to be restored and routed to
+ * the main screen. The third logs out through the settings confirmation popup, checks that both
+ * screens close and no login remains, and that a restart afterwards restores no user. The fourth
+ * dismisses the same popup without confirming and checks that the session survives.
  */
 package com.cydevia.miks.ui;
 
@@ -29,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's routing on first run and with a stored login; logging out. */
+/** The launcher's routing on first run and with a stored login; logging out and backing out of it. */
 public class StartTest extends AppTest {
 
     @Test
@@ -41,11 +44,13 @@
         // request, so it can move on by itself during the idle below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling 600 ms lets the splash screen's pending delayed step run before the next started
         // activity is read.
         AppHarness.idle(600);
         GuideActivity guide = AppHarness.next();
+        // Back from the guide must not return to a splash screen that would route again.
+        assertTrue(splash.isFinishing());
         ViewPager pages = guide.findViewById(R.id.viewpager_splash);
         // Page index 3 is the page that carries the start button; the 100 ms idle lets the pager
         // settle before the tap.
@@ -53,6 +58,8 @@
         AppHarness.idle(100);
         AppHarness.tap(guide.findViewById(R.id.btn_start_app));
         assertTrue(AppHarness.next() instanceof LaunchActivity);
+        // The guide is shown once, so it must not stay under the launch screen either.
+        assertTrue(guide.isFinishing());
 
         // The guide is shown once: the next start goes to the launch screen at once.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,13 +72,7 @@
         assertTrue(AppHarness.signIn(account) instanceof MainActivity);
 
         // The process dies: the in-memory session is gone, the stored one stays.
-        MiksApplication.setUserInfoBean(null);
-        UserSessionUtils.setLoggedIn(false);
-        MiksApplication app = (MiksApplication) RuntimeEnvironment.getApplication();
-        // Unregistering first lets onCreate register the application on the default EventBus
-        // again, since EventBus throws when the same subscriber registers twice.
-        EventBus.getDefault().unregister(app);
-        app.onCreate();
+        restartProcess();
 
         // The restored user carries the email at index 0 of the account array, so onCreate must
         // have read the stored session, not the static one cleared above.
@@ -99,5 +100,50 @@
         // the stored login alone brings a restart back to the main screen.
         assertFalse(UserSessionUtils.isLoggedIn());
         assertFalse(UserSessionUtils.hasLocalLogin(settings));
+
+        // After a restart nothing may be restored: no user is loaded and the splash screen routes
+        // anywhere but the main screen. Without a stored login the splash takes the first-run path,
+        // so it gets the same permissions and idle as in the first test.
+        restartProcess();
+        assertNull(MiksApplication.getUserInfoBean());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHarness.idle(600);
+        Activity next = AppHarness.next();
+        assertFalse(String.valueOf(next), next instanceof MainActivity);
+    }
+
+    @Test
+    public void dismissingLogOutPopupKeepsLogin() throws Exception {
+        MainActivity main = AppHarness.signIn(AppHarness.newAccount());
+        Activity settings = AppHarness.openSettings(main);
+        AppHarness.tap(settings.findViewById(R.id.mine_setting_exit));
+        PopupWindow quit = AppHarness.popup();
+        assertTrue(quit.isShowing());
+        // Dismissing stands for touching outside or pressing Back: the popup goes away without its
+        // confirm view being clicked, so logging out must not happen.
+        quit.dismiss();
+        AppHarness.idle(100);
+
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSessionUtils.isLoggedIn());
+        assertTrue(UserSessionUtils.hasLocalLogin(settings));
+    }
+
+    /**
+     * Simulates the process dying and starting again: the in-memory session is cleared, the
+     * stored one stays, and the application's onCreate runs once more.
+     */
+    private static void restartProcess() {
+        MiksApplication.setUserInfoBean(null);
+        UserSessionUtils.setLoggedIn(false);
+        MiksApplication app = (MiksApplication) RuntimeEnvironment.getApplication();
+        // Unregistering first lets onCreate register the application on the default EventBus
+        // again, since EventBus throws when the same subscriber registers twice.
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
     }
 }
